The paged employee list never tells the manager how loading ended. If the first request fails, or the category has no employees, the screen is simply blank, and the two cases look the same. If a later page fails, the list offers no way to ask for it again, so the manager has to leave the screen and come back.

Show a short message in the list when there are no employees, when the first load fails, and when a further page fails. Tapping either failure message should try again. Lists that load normally should look as they do now.

The paged list already receives everything it needs to know about how a load ended, but it does nothing with it. The listener passed to `adapter.addLoadStateListener` tests `loadState.append.endOfPaginationReached`, and when that is true it evaluates `adapter.itemCount` and discards the value. It never looks at an error state. So the end of the list and an empty list produce nothing on the screen, and a failed load is ignored.

The loader does not fill the gap. `customLoader.hideLoader()` runs in the observer directly after `adapter.submitData(lifecycle, it)`. With Paging, a `PagingData` object is normally emitted before its first page is fetched, so the loader is probably gone by the time a request fails or comes back empty. What remains is a blank `RecyclerView`.

The rows around the list do not offer a way out either. `LoaderAdapter()` is constructed without arguments for both header and footer, so this screen hands it no callback that could start another attempt. Paging also feeds those rows only from the prepend and append states, which means that a failed refresh, the very first load, never reaches them.

Two inputs show the present behaviour. Suppose the first request fails: `loadState.refresh` is a `LoadState.Error` and `append.endOfPaginationReached` is false, so the listener's condition is false and nothing happens. Now suppose the category is empty: `endOfPaginationReached` is true, `adapter.itemCount` gives 0, and that 0 is thrown away. The manager sees the same blank screen both times.

I want the message inside the list. A toast, or a dialog with a retry button, would work for the first load, but a toast vanishes and a dialog is heavy when twenty employees are already on screen and only the next page failed. A row at the end of the list suits all three cases, and it needs no layout change. `withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so a small adapter with zero or one row can be added behind the footer.

The alternative closest to hand is giving `LoaderAdapter` a retry callback. I decide against it because its name suggests that other paged screens use it as well, and because it would still miss the refresh state and the empty list. Keeping the row private to this activity leaves other screens alone.

`updateListStatus` turns the combined states into one `ListStatus` or null. A running refresh gives null, a refresh error gives `FIRST_LOAD_FAILED`, an append error gives `NEXT_PAGE_FAILED`, and a finished list with no items gives `EMPTY`. With the failed request from above, the list now shows "Could not load employees. Tap to retry." With the empty category it shows "No employees to show." If 20 employees are loaded and the next page fails, those 20 stay and "Could not load more employees. Tap to retry." appears below them.

The empty case needs both conditions. Some Paging versions call a new listener at once with an idle state, before anything is loaded, and at that moment the item count is 0 too. Checking the count alone would flash the empty message on every start. Requiring `endOfPaginationReached` avoids that. The count has to come from `adapter`, the paging adapter, because the concatenated adapter would count the status row itself.

I considered a "loading" message in the same row and leave it out. The row sits after the employees, and if it is on screen when the first page is inserted in front of it, `LinearLayoutManager` can use it as its anchor and leave the list scrolled towards the bottom. Removing the row as soon as a retry starts means the list is normally empty again when the employees arrive, so it starts from the top.

A retry still needs visible progress. For a further page, the append state goes back to loading and the existing footer covers it. For the first load nothing else would show, so `retryLoading` shows `customLoader` and sets `isRetryingFirstLoad`, and `updateListStatus` hides the loader once the refresh is no longer loading. The flag matters because hiding on every idle state could take the initial loader away before the observer does, and I want the timing of that first loader left as it is.

Repeated taps are handled by the row itself. `retryLoading` sets the status to null before it calls `adapter.retry()`, and the click listener passes on a status only if there is one, so a second tap on a disappearing row does nothing. The empty message is not clickable, since Paging's `retry()` only repeats failed loads and would have no effect there.

One more case comes with showing the loader again. If the activity is destroyed during a retry, `submitData` stops with the lifecycle, and no later state would hide the loader. `onDestroy` therefore hides it when a retry is still pending. I assume `CustomLoader` wraps some kind of dialog, which is where a forgotten loader would hurt, but that still has to be checked.

For anyone opening the screen nothing changes: `ContinuousAssignmentHomeActivity` starts it with a plain `Intent` for the class. What still has to be checked is how the paging source ends an empty category. If it returns an empty page without a next key, `EMPTY` appears as intended. If it reports an error instead, the manager gets the retry message, which is still better than a blank screen.

Tests should pin down the mapping first: an idle state with no items and `endOfPaginationReached` false shows no row, an empty finished list shows the empty message and ignores taps, and each kind of error shows its own message. Then a failed first load followed by a tap should show the loader, remove the row, and end with employees and no row on success, or with the row back on a second failure. A normally loaded list should never contain the row.

@@ -2,7 +2,8 @@
  * Shows a manager a list of employees for one continuous-performance category and opens that
  * category's detail screen when an employee is tapped. onCreate first loads shared preferences and
  * the dynamic API keys. It then obtains two ViewModels and feeds a paged list from
- * CPUserListViewModel into the RecyclerView, with loader rows above and below. The intent extra
+ * CPUserListViewModel into the RecyclerView, with loader rows above and below and a status row at
+ * the end that reports an empty list or a failed load, which a tap retries. The intent extra
  * "id" selects the category sent to the server and the screen a tap opens, and "role" is passed
  * along to that screen. A second, non-paged path sends an encrypted query through
  * ContinuousAssessmentViewModel and, on success, swaps the RecyclerView to a plain list adapter
@@ -15,10 +16,15 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -51,6 +57,18 @@
     private lateinit var binding: ToolbarRecyclerBinding
     private lateinit var customLoader: CustomLoader
     private lateinit var adapter: CPUserListPagingAdapter
+
+    /**
+     * The row at the end of the paged list. It is absent unless updateListStatus has something to
+     * report.
+     */
+    private val listStatusAdapter = ListStatusAdapter { retryLoading(it) }
+
+    /**
+     * True from a tap that retries the first load until that load has finished, so that only the
+     * loader shown by the retry is hidden again.
+     */
+    private var isRetryingFirstLoad = false
 
     /**
      * These flags gate the scroll listener in setupRecyclerView, which skips its end-of-list check
@@ -205,7 +223,10 @@
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             header = LoaderAdapter(),
             footer = LoaderAdapter()
-        )
+        ).apply {
+            // The status row goes last, so a failed page is reported below the loaded employees.
+            addAdapter(listStatusAdapter)
+        }
 
         cpUserListViewModel.list.observe(this) {
             // submitData gets the activity lifecycle so that Paging stops collecting when the
@@ -214,10 +235,53 @@
             customLoader.hideLoader()
         }
         adapter.addLoadStateListener { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                adapter.itemCount
-            }
-        }
+            updateListStatus(loadState)
+        }
+    }
+
+    /**
+     * Shows the status row that matches loadState, or removes the row when there is nothing to
+     * report.
+     */
+    private fun updateListStatus(loadState: CombinedLoadStates) {
+        if (isRetryingFirstLoad && loadState.refresh !is LoadState.Loading) {
+            isRetryingFirstLoad = false
+            customLoader.hideLoader()
+        }
+        val status = when {
+            loadState.refresh is LoadState.Loading -> null
+            loadState.refresh is LoadState.Error -> ListStatus.FIRST_LOAD_FAILED
+            loadState.append is LoadState.Error -> ListStatus.NEXT_PAGE_FAILED
+            // The item count is also 0 before anything has loaded, so the end of the list must
+            // have been reached as well.
+            loadState.append.endOfPaginationReached && adapter.itemCount == 0 -> ListStatus.EMPTY
+            else -> null
+        }
+        listStatusAdapter.showStatus(status)
+    }
+
+    /**
+     * Repeats the failed load. The footer shows the progress of a further page, but nothing in the
+     * list does so for the first load, so that one brings the loader back.
+     */
+    private fun retryLoading(status: ListStatus) {
+        // The row is removed first, so a second tap does nothing and the new employees are not
+        // inserted in front of a visible row.
+        listStatusAdapter.showStatus(null)
+        if (status == ListStatus.FIRST_LOAD_FAILED) {
+            isRetryingFirstLoad = true
+            customLoader.showLoader()
+        }
+        adapter.retry()
+    }
+
+    override fun onDestroy() {
+        // No load state arrives after this point, so a pending retry cannot hide its own loader.
+        if (isRetryingFirstLoad) {
+            isRetryingFirstLoad = false
+            customLoader.hideLoader()
+        }
+        super.onDestroy()
     }
 
 
@@ -285,4 +349,54 @@
             }
         })
     }
+
+    /** What the status row can report. Only the failures can be retried. */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        EMPTY("No employees to show.", false),
+        FIRST_LOAD_FAILED("Could not load employees. Tap to retry.", true),
+        NEXT_PAGE_FAILED("Could not load more employees. Tap to retry.", true)
+    }
+
+    /**
+     * Holds one text row while there is a status to report, and no row otherwise.
+     */
+    private class ListStatusAdapter(private val onRetry: (ListStatus) -> Unit) :
+        RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+
+        private var status: ListStatus? = null
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun showStatus(newStatus: ListStatus?) {
+            if (newStatus == status) return
+            val hadRow = status != null
+            status = newStatus
+            when {
+                !hadRow -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { status?.let(onRetry) }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.message
+            holder.textView.isClickable = current.canRetry
+        }
+    }
 }
